Every file or folder lookup on a storage factory with a non-empty root rebuilds the same relative path text, even when callers keep asking for the same few subdirectories. On a path used for each storage access, that is repeated copying and short-lived garbage for a result that has not changed.

Repeated lookups of the same subdirectory should stop paying for this. Returned files and folders must stay exactly as they are, including when the root is reassigned later, and the directory must still be checked or created on every call. Any extra memory per factory must stay small and bounded.

Both lookups do the same preparatory work today. If mDir is not empty, getFile replaces dir1 with mDir, a slash and dir1, and getFolder does the same with name. The result goes to checkDir, and the path that comes back becomes a File. The join depends only on two strings, yet it is built from scratch each time, with a temporary buffer and a new string that are dropped soon after the call.

Take a factory whose mDir is "cache" and a caller that asks for dir1 "img" and name "a.png", then "b.png", then "c.png". Under the present lines "cache/img" is assembled three times, giving three equal but separate strings. What really differs between those calls is the file name, which is appended only after checkDir has answered. The first join is needed and the other two are waste.

The saving has to be kept in proportion. checkDir probably touches the file system, and that is likely to cost more than a short concatenation. It is tempting to remember its answer instead, but the create flag matters on every call, and a directory can disappear between two calls. A remembered answer could hand out a File under a directory that is gone, or skip a creation the caller asked for. So checkDir stays on every call, and I only take away the work whose result cannot go stale: the text of the relative path.

For the same reason I leave the final path + name alone in getFile. The path comes fresh from checkDir, and the name usually changes from call to call, so there is little to reuse. Switching to the two-argument File constructor would also risk treating an empty name or one with a leading slash differently, and that is not a trade worth making for one small string.

The simplest memory would be a single last-used entry, but it does badly when a caller alternates between two subdirectories: every call would miss and allocate an entry on top of the join. An open-ended map has the opposite flaw, since a caller that generates subdirectory names would make it grow without limit. I settle on eight slots per factory, chosen by the low bits of the sub-path's hash. "img" lands in slot 3 and "tmp" in slot 7, so alternating between them hits both times once each has been joined. Two names that share a slot simply replace each other, which costs one extra small object per miss and never gives a wrong answer.

mDir is a public field and is not final, so I cannot assume it keeps its first value. Computing a prefix once and trusting it would be wrong as soon as someone assigns a new root. Each entry therefore records the root it was built from as well as the sub-path, and it is used only if both are equal to the current ones. If mDir goes from "cache" to "data", the next request for "img" finds the entry for "cache", rejects it, and builds "data/img" in the same slot. The helper also reads mDir once into a local, so the emptiness test and the join always see the same value.

Concurrent lookups on one factory are plausible, since StorageTask keeps a factory in a field and tasks probably run off the main thread. I do not want a lock around a string join. The entries have only final fields, so a thread that picks one up from the array without synchronisation sees it complete or sees no entry at all. The worst outcome of a race is that two threads build the same text or one overwrites the other's slot. Each thread returns the entry it holds locally, so it never returns a path meant for another request.

Two odd inputs need care. With an empty or null root the sub-path goes through untouched, null included, exactly as now. With a root set and a null sub-path, concatenation currently yields the text "cache/null". That looks unintended, but a performance change is no place to alter it, and calling hashCode on null would turn it into an exception. So null gets its own branch, which returns the root followed by "/null" and uses no slot. An empty sub-path needs nothing special: its hash is 0 and it still joins to "cache/".

The joining now sits in one private helper that both lookups call, so the prefix rule lives in one place and a subdirectory joined for getFolder is reused by getFile. Signatures and results stay as they are. The slot array is created by a field initialiser, so it exists before any statement of the constructor body runs and needs no null check.

The cost is an eight-element array per factory, plus at most eight entries, each holding its root, its sub-path and the joined text. If factories were created for a single lookup this would be a slight loss, so how widely instances are shared still has to be checked. The fact that tasks are handed a factory suggests they are reused.

A test should use a subclass or a stand-in for checkDir that records its argument. It should pin down that repeated calls with "img" pass equal text and reach checkDir every time, that changing mDir between calls takes effect at once, that two sub-paths sharing a slot each get their own path, and that null and empty sub-paths give "cache/null" and "cache/". On the second identical request the recorded argument should also be the same instance as on the first, which shows the join is really skipped.

@@ -3,7 +3,8 @@
  * requested sub-path and then let checkDir turn it into a directory under the app internal path,
  * created when asked. getFile returns a File for a name inside that directory, and getFolder
  * returns the directory itself. Both return null when the directory is missing and may not, or
- * cannot, be created. Neither checks that the returned file exists.
+ * cannot, be created. Neither checks that the returned file exists. Recently joined relative paths
+ * are kept per factory to save string work; checkDir still runs on every call.
  */
 package com.baidu.storage;
 
@@ -30,6 +31,15 @@
      * used without a prefix.
      */
     public String mDir;
+    /**
+     * Slot count of mJoinedDirs. A power of two, so that a hash can be masked into an index.
+     */
+    private static final int JOINED_SLOTS = 8;
+    /**
+     * Recently joined paths, at most one per slot. Entries are immutable, so an unsynchronized
+     * read sees either a complete entry or none.
+     */
+    private final JoinedDir[] mJoinedDirs = new JoinedDir[JOINED_SLOTS];
 
     /**
      * @param dir 存放文件的相对路径
@@ -74,17 +84,37 @@
         if (name == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(mDir)) {
-            // For example, mDir "cache" and dir1 "img" become "cache/img", which checkDir turns
-            // into the internal path followed by "cache/img/".
-            dir1 = mDir + '/' + dir1;
-        }
-        String path = checkDir(dir1, create, useSD);
+        // For example, mDir "cache" and dir1 "img" become "cache/img", which checkDir turns into
+        // the internal path followed by "cache/img/".
+        String path = checkDir(joinRoot(dir1), create, useSD);
         if (path != null) {
             // checkDir returns a path ending with '/', so the name is joined to it directly.
             return new File(path + name);
         }
         return null;
+    }
+
+    /**
+     * Puts mDir in front of a sub-path, reusing the text of an earlier equal request if its slot
+     * still holds it.
+     */
+    private String joinRoot(String sub) {
+        // Read once: mDir is public and may be reassigned at any time.
+        String root = mDir;
+        if (TextUtils.isEmpty(root)) {
+            return sub;
+        }
+        if (sub == null) {
+            // The text that plain concatenation gives for null; not worth a slot.
+            return root + "/null";
+        }
+        int slot = sub.hashCode() & (JOINED_SLOTS - 1);
+        JoinedDir joined = mJoinedDirs[slot];
+        if (joined == null || !joined.matches(root, sub)) {
+            joined = new JoinedDir(root, sub);
+            mJoinedDirs[slot] = joined;
+        }
+        return joined.mPath;
     }
 
     public File getFolder(String name, boolean create, boolean useSD) {
@@ -93,15 +123,31 @@
         if (interceptable != null && (invokeCommon = interceptable.invokeCommon(1048577, this, new Object[]{name, Boolean.valueOf(create), Boolean.valueOf(useSD)})) != null) {
             return (File) invokeCommon.objValue;
         }
-        if (!TextUtils.isEmpty(mDir)) {
-            // Prefixed the same way as in getFile. The returned File names the directory, which is
-            // created only when create is true.
-            name = mDir + '/' + name;
-        }
-        String path = checkDir(name, create, useSD);
+        // Prefixed the same way as in getFile. The returned File names the directory, which is
+        // created only when create is true.
+        String path = checkDir(joinRoot(name), create, useSD);
         if (path == null) {
             return null;
         }
         return new File(path);
     }
+
+    /**
+     * A joined path together with the root and sub-path it was built from.
+     */
+    private static final class JoinedDir {
+        final String mRoot;
+        final String mSub;
+        final String mPath;
+
+        JoinedDir(String root, String sub) {
+            mRoot = root;
+            mSub = sub;
+            mPath = root + '/' + sub;
+        }
+
+        boolean matches(String root, String sub) {
+            return mSub.equals(sub) && mRoot.equals(root);
+        }
+    }
 }
